Friend suggestions come in pages, but overlapping loads are all reported. If the list is reloaded from the start while an older page is still on its way, that page arrives later and lands in the new list. Asking twice for the same page delivers it twice, and a failure of an abandoned load is shown as a current one. Only outcomes that still belong to the current list should be reported, successes and failures alike, with one report per page when requests for it overlap. Loads that do not overlap must behave as they do now.

Today loadSuggestions builds a fresh chain on every call, adds the subscription to disposables and hands whatever comes back to the callback. Its own comment says that each call starts a new, independent chain, and that independence is the trouble. The calls are not independent from the point of view of a list: a token names a page of some list, and a null token most likely asks for its first page. Nothing here records which list a running load belongs to.

The callback cannot repair this by itself. onSuggestionsLoaded receives the suggestions and nothing else from this code, neither the token nor any mark of which call they answer, and onSuggestionsLoadFailed receives no argument at all. FriendOverviewPresenter passes itself as the callback when it constructs this class, so it depends on the interactor to send only outcomes that still matter. The token is known in loadSuggestions, so that is where the decision belongs.

Take a concrete order of calls. The screen has its first page and calls loadSuggestions("p2"); before that returns, the user reloads and loadSuggestions(null) runs. Suppose the reload answers first and "p2" second. Under the present lines the callback gets onSuggestionsLoaded twice, first with the new first page and then with a page of the abandoned list. With the new lines the null call forgets the "p2" load as it starts, so the callback gets only the new first page. If the old "p2" load fails instead, the present code calls onSuggestionsLoadFailed after a perfectly good reload, and the new code stays silent.

The second example is a repeated page. A scroll handler that fires twice may call loadSuggestions("p2") two times before either answer arrives. Today both answers go to onSuggestionsLoaded, so the same page is delivered twice. With the change the second call becomes the one that counts for "p2", the first answer is ignored and the second is reported. That is one call to the callback instead of two.

I represent each call as a small PageLoad object and keep the newest one per token in currentLoads. An outcome is reported only if the map still holds that very object for its token. Comparing by identity covers every case with one test: a load replaced by the same token finds another object, or nothing if the newer load has already finished, and a load from an abandoned list finds either nothing or another object. The first page sits under the null key, which HashMap accepts, so it needs no separate field.

The obvious alternative is to dispose of older subscriptions when a new load starts. But disposables is a public field that other code may also fill or clear, so emptying it from here could cancel something I do not own. Cancelling everything on each call would also be wrong, because two loads with different tokens in the same list are both legitimate. Another option is to ignore the second request for a token while the first is running. That is cheaper on the network, but if someone clears disposables, neither consumer would run for the first load, and its token would stay blocked until the next reload. Letting the newest request win has no such trap, because a leftover entry is simply overwritten.

There is a less obvious order to handle. After loadSuggestions(null) has started but before it answers, the old list may still be on screen and a scroll may ask for "p2" from it. That load starts after the reload, so clearing the map when the reload starts does not catch it. For this reason a first page that loads successfully clears the map again: any page requested before it arrived must come from the earlier list. If the reload fails, only its own entry goes, and the "p2" load may still be reported, since the earlier list is probably still what the user sees.

The finish check removes the entry before the callback is called. That matters if the callback asks for the next page, or reloads, from inside onSuggestionsLoaded: the new load then registers in a map that is already settled, and nothing wipes it afterwards. Once a load has finished, asking for the same token again is an ordinary new load and is reported as it is today.

The map has no lock. The outcomes are probably delivered on the main thread, given the AndroidSchedulers call in the chain, and loadSuggestions is probably called from there too; I state that expectation in the comment on the field. I also assume that a chain gives one outcome, a result or an error. If it could emit several results, only the first would now pass, so the return type of the repo still has to be checked.

One consequence for callers is that a replaced load ends without any callback. A loading indicator that counts calls and answers would drift, so that is worth checking in the presenter. One that is simply switched off on any answer is fine, because the load that replaced the other still reports. onSearchFailed stays as it is: it comes from the find-friends side and belongs to no load made here, so it is always forwarded, and its comment now says so.

A test should control when each load answers. It should pin down that "p2" followed by null reports only the first page when "p2" answers last, for success and for failure; that two overlapping "p2" calls give one report; that "p2" asked for during a reload is dropped if the reload succeeds and kept if it fails; and that "p2" and "p3" together are both reported. A plain sequence of non-overlapping calls should still give one callback per call.

@@ -1,9 +1,10 @@
 /*
  * Loads friend suggestions by first reading the device contacts through a ContactsInteractor, then
  * passing them with the token to a FriendSuggestionsRepo, and reports the outcome to the callback
- * given at construction. It also implements the find-friends callback. Only onSearchFailed there
- * does anything: it forwards to onSuggestionsLoadFailed, and the other search and friendship
- * callbacks are empty.
+ * given at construction. A load with a null token starts a new list, and the outcome of a load that
+ * a later one has replaced is not reported. It also implements the find-friends callback. Only
+ * onSearchFailed there does anything: it forwards to onSuggestionsLoadFailed, and the other search
+ * and friendship callbacks are empty.
  */
 package com.dradatro.android.friends.model;
 
@@ -20,7 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interactor to handle suggestions and contacts.
@@ -43,6 +46,12 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The newest unfinished load for each token of the current list, with the first page under the
+     * null key. Not locked: loads are expected to start and report on the main thread.
+     */
+    private final Map<String, PageLoad> currentLoads = new HashMap<>();
+
+    /**
      * Builds its own ContactsInteractor from the activity, while the caller supplies the repo and
      * the callback.
      */
@@ -53,22 +62,32 @@
     }
 
     /**
-     * A null token is allowed and is passed unchanged to the repo; each call starts a new,
-     * independent chain.
+     * A null token is allowed and is passed unchanged to the repo; it asks for the first page and
+     * so replaces every load still running. A repeated token replaces the running load for the
+     * same page. A replaced load runs on, but neither its result nor its failure is reported.
      */
     @Override
     public void loadSuggestions(@Nullable String token) {
+        final PageLoad load = new PageLoad(token);
+        load.start();
         // Contacts are loaded first and handed to the repo together with the token and a fixed
-        // count of 50. Errors from this chain are reported through onSuggestionsLoadFailed.
-        // The subscription is kept in disposables.
+        // count of 50. Errors from this chain are reported through onSuggestionsLoadFailed,
+        // unless the load has been replaced. The subscription is kept in disposables.
         disposables.add(
             contactsInteractor.loadContacts()
                 .h(json -> suggestionsRepo.loadSuggestions(token, json, 50))
                 .s(Schedulers.b)
                 .n(AndroidSchedulers.b())
-                .q(suggestions ->
-                    SuggestionsInteractorImpl.this.callback.onSuggestionsLoaded(suggestions),
-                    throwable -> SuggestionsInteractorImpl.this.callback.onSuggestionsLoadFailed()));
+                .q(suggestions -> {
+                        if (load.finish(true)) {
+                            SuggestionsInteractorImpl.this.callback.onSuggestionsLoaded(suggestions);
+                        }
+                    },
+                    throwable -> {
+                        if (load.finish(false)) {
+                            SuggestionsInteractorImpl.this.callback.onSuggestionsLoadFailed();
+                        }
+                    }));
     }
 
     @Override
@@ -83,7 +102,8 @@
 
     /**
      * The only search callback with behaviour: a failed search at any offset is reported as a
-     * failed suggestions load, and the offset is dropped.
+     * failed suggestions load, and the offset is dropped. It belongs to no load made here, so it
+     * is always forwarded.
      */
     @Override
     public void onSearchFailed(int offset) {
@@ -104,4 +124,43 @@
     public void onFriendshipDenied(int offset, Friend user) {
         // not supported
     }
+
+    /**
+     * One call of loadSuggestions and its standing among the calls that are still running.
+     */
+    private final class PageLoad {
+
+        @Nullable
+        private final String token;
+
+        PageLoad(@Nullable String token) {
+            this.token = token;
+        }
+
+        /**
+         * Makes this the load that counts for its token. A first page abandons the earlier list.
+         */
+        void start() {
+            if (token == null) {
+                currentLoads.clear();
+            }
+            currentLoads.put(token, this);
+        }
+
+        /**
+         * Ends this load and returns whether its outcome should be reported. Pages requested
+         * before a new first page arrived belong to the earlier list, so its success drops them.
+         */
+        boolean finish(boolean loaded) {
+            if (currentLoads.get(token) != this) {
+                return false;
+            }
+            if (loaded && token == null) {
+                currentLoads.clear();
+            } else {
+                currentLoads.remove(token);
+            }
+            return true;
+        }
+    }
 }
